The sales order dialog often shows header values and the total in a raw or misleading form. Missing header fields appear as the word "null", for example "Area: null". A date that neither accepted pattern matches leaves whatever text the layout carries. The total goes to the Bangla converter as raw double text, such as "1250.0" or "0.30000000000000004". The dialog should show every header value and date in a consistent, readable form, with a clear placeholder when the order has no value. The total should always show two decimal places, because it is a money amount a dealer reads and compares.

The dialog fills its header straight from the master record with string concatenation and direct setText calls. For the area, the territory and the dealer name, a getter that returns null produces the literal text "Area: null", "Territory: null" or "ডিলারঃ null". The SO number check calls isEmpty() on getDocSoGenerationNo() directly. A missing number therefore never reaches the "Temporary Order" branch that is meant for orders without a server number. A number sent with surrounding spaces is also not recognised as "0". None of these cases is exotic for an order that has not been synced yet, and that is exactly the order this branch already tries to describe.

The dates are the larger problem. Each date is run through Common.isValidFormat up to twice, first with "yyyy-MM-dd'T'hh:mm:ss" and then, only if that fails, with "yyyy-MM-dd". Only a match leads to a Common.ParseDate call into the "dd-MMM-yyyy" display form. The code's own comment says that a value matching neither pattern leaves the view with its layout text. So the dialog can show a placeholder or sample date from the layout as if it were the order's date, which is worse than showing nothing. The first pattern uses hh, a 1–12 hour field. If isValidFormat checks strictly, an afternoon timestamp such as "2024-03-05T14:30:00" is probably rejected, and the date-only pattern probably rejects the trailing time too, so that order would fall through to the layout text. Fractional seconds or a space instead of 'T' probably behave the same way. A null date depends on how isValidFormat treats null, which still has to be checked.

The total adds the line amounts into a double and passes payableAmount + "" to ToBN. The existing comment already documents the result. Lines of 500 and 750.5 pass "1250.5", and a whole total of 1250 passes "1250.0". It gets worse with amounts that binary floating point cannot hold exactly: lines of 0.1 and 0.2 pass "0.30000000000000004". A money total should not depend on how Java prints a double.

For the dates I see a better approach than adding more patterns to the two-step chain. The dialog only ever shows the day, month and year, and the time part is thrown away. So I read only the leading ten characters as "yyyy-MM-dd" with a non-lenient SimpleDateFormat. A ParsePosition makes sure all ten characters were used. This one rule covers values with or without a time part, a 12- or 24-hour time, a space separator and fractional seconds. It also collapses the duplicated if/else-if blocks for the SO date and the expected delivery date into one call each. I write the parse with SimpleDateFormat directly instead of going through Common.isValidFormat and Common.ParseDate. Their exact leniency is not something I can rely on, and the strict check on a fixed-length prefix is simple enough to keep local.

When a date cannot be read, the dialog should still replace the layout text. A null or blank value shows the placeholder "-". A non-empty value whose leading part is not a real calendar date is shown as sent. Showing the raw text is more honest than a dash, because the dealer can still read what the server holds. Non-lenient parsing matters here. A lenient formatter would turn "2024-02-30" into 01-Mar-2024 without any warning. The strict one rejects it, and the raw string appears instead.

For the plain header values I add a small helper that returns the trimmed text of a value or the same "-" placeholder. It accepts an Object and uses String.valueOf, so it does not matter which exact types the model getters return. Since they are all concatenated or set as text today, they are probably strings anyway. The hatchery name, area, territory and dealer name all go through it. The label texts themselves, "Area: ", "Territory: ", "ডিলারঃ " and "SO Date: ", stay exactly as they are. The expected delivery date still gets no label, because the layout probably supplies one beside it.

The SO number is read once into a local string. A null value becomes empty, and the value is trimmed. The existing empty-or-"0" test then runs on that string. A missing or padded "0" number now shows "SO Number: Temporary Order" in white, as the comment above the branch intends. A real number shows "SO Number :" followed by the trimmed number, with the same label text as today. I update that comment to say that a blank or missing number also counts as temporary.

For the total, I sum with BigDecimal.valueOf on each line's getTotalAmount(). That method takes the shortest decimal form of the double, so 750.5 stays 750.5 and 0.1 stays 0.1 instead of its binary expansion. The sum is then set to scale 2 with HALF_UP and turned into text with toPlainString. toPlainString prevents large totals from ever coming out in exponent notation. The getter is numeric today, since the current code adds it into a double. If it returns an int, long or float, an overload of valueOf or a widening still applies. An empty list gives "0.00" instead of "0.0", and the method's Javadoc has to say so. The comment about what ToBN receives also has to be rewritten, because its examples change. A null list still throws inside the try, so the toast-and-log path stays the same. ToBN probably just converts the digits, so "1250.50" should show as the Bangla form of the same amount with two decimals.

Some worked values. A SO date of "2024-03-05T14:30:00" gives "SO Date: 05-Mar-2024" under the new lines. Under the present lines it gives the same only if isValidFormat accepts 14 for hh, and the layout text otherwise. An expected delivery date of null gives "-" instead of leaving the layout text. Detail amounts of 500 and 750.5 make ToBN receive "1250.50" instead of "1250.5". Amounts of 0.1 and 0.2 make it receive "0.30" instead of "0.30000000000000004". An area of null shows "Area: -" instead of "Area: null".

A few edge cases. A value shorter than ten characters, such as "2024-3-5", cannot hold a full yyyy-MM-dd prefix and is shown as sent. "2024-3-5T10:00" takes its first ten characters "2024-3-5T1", and the parse stops before index ten, so it too is shown raw instead of being misread. Surrounding whitespace is trimmed before the prefix is taken. A formatter is built per call, because SimpleDateFormat is not thread-safe and the cost is negligible for two dates per dialog. Both helpers are static and use nothing but their argument and the placeholder constant.

Once the parse moves into the helper, the three SimpleDateFormat locals at the top of onCreateView and their comment are no longer used, so they go. The rest of onCreateView keeps its order and its views. The new code needs imports for BigDecimal, RoundingMode, ParsePosition and Date, all from the standard library. The constructor, the fields and the way the adapter constructs the dialog stay untouched. The adapter still passes an order and an activity exactly as before.

A test should pin the date helper directly on several inputs. "2024-03-05T14:30:00", "2024-03-05 14:30:00.123" and "2024-03-05" should all give "05-Mar-2024". Null and "  " should give "-". "2024-02-30" and "n/a" should come back unchanged. For the total, amounts {500, 750.5} should pass "1250.50", {0.1, 0.2} should pass "0.30", and an empty list should pass "0.00". The SO number branch should show the temporary label for null, "", " 0 " and "0", and the number otherwise.

@@ -29,7 +29,11 @@
 import com.al.tobangla.processor.ToBN;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,9 @@
 
      RecyclerView recyclerView;
      private SoDetailsItemAdapter mAdapter;
+
+    // Shown in place of a header value or date that the order does not carry.
+    private static final String EMPTY_VALUE = "-";
 
 
 
@@ -73,11 +80,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Common.GetUserObject(activity);
-        // Two input patterns cover dates sent with or without a time part, and the third pattern
-        // is the display form.
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.US);
-        SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
         view = inflater.inflate(R.layout.dailog_genarationlistdetails, container, false);
         doc_hatcharyName = (TextView) view.findViewById(R.id.doc_hatcharyName);
@@ -92,39 +94,31 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        txtArea.setText("Area: " + docSoGenerationMaster.getSAreaName());
-        txtTerritory.setText("Territory: " + docSoGenerationMaster.getTerritoryName());
+        txtArea.setText("Area: " + displayOrDash(docSoGenerationMaster.getSAreaName()));
+        txtTerritory.setText("Territory: " + displayOrDash(docSoGenerationMaster.getTerritoryName()));
 
-        // An empty or "0" number marks an order with no server number yet; it is labelled
-        // temporary and drawn in white.
-        if (!docSoGenerationMaster.getDocSoGenerationNo().isEmpty() && !docSoGenerationMaster.getDocSoGenerationNo().equals("0"))
-            txtSONumber.setText("SO Number :" + docSoGenerationMaster.getDocSoGenerationNo());
+        // An empty, blank, missing or "0" number marks an order with no server number yet; it is
+        // labelled temporary and drawn in white.
+        String soNumber = docSoGenerationMaster.getDocSoGenerationNo() == null ? "" : docSoGenerationMaster.getDocSoGenerationNo().trim();
+        if (!soNumber.isEmpty() && !soNumber.equals("0"))
+            txtSONumber.setText("SO Number :" + soNumber);
         else {
             txtSONumber.setText("SO Number: Temporary Order");
             txtSONumber.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
-        doc_hatcharyName.setText(docSoGenerationMaster.getHatcheryName());
+        doc_hatcharyName.setText(displayOrDash(docSoGenerationMaster.getHatcheryName()));
         // Selecting the view is what lets a marquee ellipsis scroll a long name, if the layout
         // sets one.
         doc_hatcharyName.setSelected(true);
 
-        doc_dealerName.setText("ডিলারঃ " + docSoGenerationMaster.getAgentName());
+        doc_dealerName.setText("ডিলারঃ " + displayOrDash(docSoGenerationMaster.getAgentName()));
 
-        // The full timestamp pattern is tried first, then the date-only one; a value that matches
-        // neither leaves the view with its layout text.
-        if (Common.isValidFormat("yyyy-MM-dd'T'hh:mm:ss", docSoGenerationMaster.getSoDate())) {
-            doc_soDate.setText("SO Date: " + Common.ParseDate(docSoGenerationMaster.getSoDate(), date, dateFormat));
-        } else if (Common.isValidFormat("yyyy-MM-dd", docSoGenerationMaster.getSoDate())) {
-            doc_soDate.setText("SO Date: " + Common.ParseDate(docSoGenerationMaster.getSoDate(), dateOnly, dateFormat));
-        }
-        // The same two-step parse as the SO date, but this text gets no label.
-        if (Common.isValidFormat("yyyy-MM-dd'T'hh:mm:ss", docSoGenerationMaster.getExpectedDeliveryDate())) {
-
-            doc_expectedDeliveryDate.setText(Common.ParseDate(docSoGenerationMaster.getExpectedDeliveryDate(), date, dateFormat));
-        } else if (Common.isValidFormat("yyyy-MM-dd", docSoGenerationMaster.getExpectedDeliveryDate())) {
-            doc_expectedDeliveryDate.setText(Common.ParseDate(docSoGenerationMaster.getExpectedDeliveryDate(), dateOnly, dateFormat));
-        }
+        // Both dates always replace the layout text: a readable date becomes dd-MMM-yyyy, a
+        // missing one shows the placeholder and anything else is shown as sent.
+        doc_soDate.setText("SO Date: " + formatDisplayDate(docSoGenerationMaster.getSoDate()));
+        // The expected delivery text still gets no label.
+        doc_expectedDeliveryDate.setText(formatDisplayDate(docSoGenerationMaster.getExpectedDeliveryDate()));
 
         Set_All_Details_Data(docSoGenerationMaster.DocSoGenDetails);
         txtClose.setOnClickListener(view -> dismiss());
@@ -135,18 +129,20 @@
 
     /**
      * Sums the totals of all detail lines, shows the sum through ToBN and binds the lines to the
-     * list; an empty list gives a total of 0 and an empty list view. Any exception, such as a null
-     * list, is logged, and an error toast appears only on Android 8.0 and later.
+     * list; an empty list gives a total of 0.00 and an empty list view. Any exception, such as a
+     * null list, is logged, and an error toast appears only on Android 8.0 and later.
      */
     private void Set_All_Details_Data(List<DocSoGenerationDetails> docSoGenerationDetails) {
         try {
-            double payableAmount = 0;
+            BigDecimal payableAmount = BigDecimal.ZERO;
             for (int i = 0; i < docSoGenerationDetails.size(); i++) {
-                payableAmount += docSoGenerationDetails.get(i).getTotalAmount();
+                payableAmount = payableAmount.add(BigDecimal.valueOf(docSoGenerationDetails.get(i).getTotalAmount()));
             }
-            // The double becomes Java's decimal text before ToBN sees it, so lines of 500 and
-            // 750.5 pass "1250.5", and a whole total of 1250 passes "1250.0".
-            txtTotalPaid.setText(ToBN.getInstance().getAmount(payableAmount + ""));
+            // The sum is kept in decimal and always given two places before ToBN sees it, so lines
+            // of 500 and 750.5 pass "1250.50", a whole total of 1250 passes "1250.00" and lines of
+            // 0.1 and 0.2 pass "0.30".
+            String totalText = payableAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            txtTotalPaid.setText(ToBN.getInstance().getAmount(totalText));
             mAdapter = new SoDetailsItemAdapter(docSoGenerationDetails, getActivity());
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -162,4 +158,33 @@
             Log.e("ERROR", "Details:" + e.getMessage());
         }
     }
+
+    /**
+     * Gives the trimmed text of a header value, or the placeholder when the order has none.
+     */
+    private static String displayOrDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Turns a server date into the dd-MMM-yyyy display form. Only the leading yyyy-MM-dd part is
+     * read, since the time is never shown, so values with or without a time part, with a space
+     * instead of 'T' or with fractional seconds all give the same result. A null or blank value
+     * gives the placeholder, and a value whose leading part is not a real date is shown as sent.
+     */
+    private static String formatDisplayDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) return EMPTY_VALUE;
+        String value = raw.trim();
+        if (value.length() >= 10) {
+            SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateOnly.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateOnly.parse(value.substring(0, 10), position);
+            if (parsed != null && position.getIndex() == 10) {
+                return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(parsed);
+            }
+        }
+        return value;
+    }
 }
